The content type of the creator list fragment is kept in two places: the arguments bundle, and a mutable field that a lifecycle callback fills from it. The bundle key is also a bare string typed once where the type is stored and again where it is read, with only a comment asking that the two agree. A slip in either spelling would still compile and silently load the list without a type. Please give the type a single home and its key a single definition. The first page load, the logged click labels and the result without arguments must stay as they are.

The fragment receives its content type through newInstance, which puts it into a Bundle under "type" and hands that bundle to setArguments. Later onCreate calls super, checks getArguments() for null and copies the string into the private field type. From then on the code works with the copy: onViewCreated passes it to loadFirstPage, and onCreatorItemClicked passes it to TapasUtils.isBookContent to choose between the two creator labels.

Two things are awkward here. The literal "type" is written twice, and the only thing tying the two together is the Javadoc sentence saying that onCreate reads the same key. If someone changed one spelling, getString would return null, and the first page would be requested with a null type instead of failing visibly. The second is that the field holds nothing the arguments do not already hold. It is non-final, it is only right once onCreate has run, and a whole lifecycle override exists just to fill it.

I want the bundle to be the only place the type lives. A private constant ARG_TYPE defines the key once, newInstance writes with it, and a small private method, readTypeArgument, reads with it. Both users of the type call that method. With the field gone, the onCreate override has no work left beyond calling super, so it can go as well, and the framework's call then lands directly on the inherited onCreate, which is what the override invoked first anyway.

The smaller option is to introduce the constant and keep the field and onCreate. That cures the repeated literal but leaves the second copy and the ordering it depends on, which is the larger part of the clutter. Reading the bundle inline in both places would be worse, because the null check on getArguments() would then be repeated. One reader keeps the check and the key together. The cost is a bundle lookup on each use, which happens once per view creation and once per click, so I see no reason to cache it.

The case to preserve is a fragment built without arguments. Today the null check skips the assignment and the field keeps its default, null. The new method returns null explicitly when getArguments() is null, and getString also gives null when the key is absent, just as before. I mark the method @Nullable so that this outcome is stated where the value comes from, and the remark about it moves from onViewCreated into the method's Javadoc.

Concretely, DiscoverDetailActivity builds the fragment with either "books" or "comics". With "books", the present code copies the string in onCreate and calls loadFirstPage(0, "books", 0); the new code fetches the same string from the arguments in onViewCreated and makes the same call. On a click, isBookContent receives "books" in both versions, so the label is whatever it is today, presumably novel_creator. With no arguments, both versions call loadFirstPage(0, null, 0), and a click passes null to isBookContent in both.

The timing of the read does shift, from onCreate to the moment of use. That would matter only if something changed the bundle's contents in between, which nothing in these lines does; whether the base class touches the arguments is worth a quick check, though it seems unlikely. The key string itself stays "type", so arguments saved before an update are still understood afterwards. The signature of newInstance is also the same, so its caller needs no attention.

Two comments become false and have to follow: the opening description, which says the type is read in onCreate, and the newInstance Javadoc, which says the same. For tests, I would pin that a fragment from newInstance("comics") asks the presenter for its first page with "comics" and both offsets 0, that one constructed directly asks with null, and that one recreated from saved state still asks with its original type.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of creators for the content type given at creation. The type travels in the
- * arguments bundle, is read in onCreate and is passed to the presenter's first-page load once the
- * view exists. Creator clicks are logged with a comic or novel label before the base handling
- * runs.
+ * Shows a paged list of creators for the content type given at creation. The type lives only in
+ * the arguments bundle and is looked up there whenever it is needed: for the presenter's
+ * first-page load once the view exists, and for the comic or novel label that creator clicks are
+ * logged with before the base handling runs.
  */
 package com.lantania.ui.discover.creator;
 
@@ -24,25 +24,29 @@
 public class CreatorItemListFragment extends
         BaseDiscoverFragment<CreatorItemListPresenter> implements CreatorItemListContract.View {
 
-    private String type;
+    // Arguments key of the content type, written by newInstance and read by readTypeArgument.
+    private static final String ARG_TYPE = "type";
 
     /**
-     * Stores the type under the arguments key type so it is restored with the fragment; onCreate
-     * reads the same key.
+     * Stores the type in the arguments so it is restored with the fragment; readTypeArgument
+     * gets it back.
      */
     public static CreatorItemListFragment newInstance(String type) {
         CreatorItemListFragment fragment = new CreatorItemListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            type = getArguments().getString("type");
+    /**
+     * Returns the content type given to newInstance, or null if the fragment was built without
+     * arguments.
+     */
+    @Nullable
+    private String readTypeArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE);
     }
 
     @Override
@@ -66,16 +70,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts at offset 0 with sort offset 0; type is null if the fragment was built without
-        // arguments.
-        getPresenter().loadFirstPage(0, type, 0);
+        // Starts at offset 0 with sort offset 0.
+        getPresenter().loadFirstPage(0, readTypeArgument(), 0);
     }
 
     @Override
     protected void onCreatorItemClicked(CreatorItem creator) {
         // novel_creator for book content, comic_creator otherwise; the event also carries the
         // presenter's filter type and the creator id.
-        String seriesType = TapasUtils.isBookContent(type) ? "novel_creator" : "comic_creator";
+        String seriesType = TapasUtils.isBookContent(readTypeArgument())
+                ? "novel_creator" : "comic_creator";
         EventLogger.from(getContext())
                 .logCreatorView(seriesType, getPresenter().getFilterType(), creator.getId());
         super.onCreatorItemClicked(creator);
